The anti-spam handling in the chat listener misbehaves in several ways. Turning AntiSpam off still runs every message through the spam check, so its counters keep climbing. A kicked player's warnings are never cleared, so after rejoining they can no longer be kicked. A message blocked for more than one reason can push the warning count past two, after which neither the kick nor the reset ever happens. The chat and command handlers also duplicate all of this logic.

Rework the handling so that disabling AntiSpam skips the check entirely. Reaching two or more warnings should always kick or reset, and a kick should clear the player's count. Chat and commands should follow one shared rule.

Today both handlers, onChat and onCommandChat, start with the same two lines. They take the player and call Main.getInstance().getChat().canTalk(player, e.getMessage()), and only after that do they read AntiSpam.Enable. The file's own header comment admits the consequence: AntiSpam's counters advance even when the feature is switched off. Whatever state canTalk keeps, such as timings or repeat counts, keeps being updated while the admin believes anti-spam is disabled. Turning it back on then starts from that stale state instead of a clean one.

The second problem is in the scheduled task. For each reason in blocked.MESSAGE the handler does warns.add(player) right away and schedules a runTask. That task checks whether Collections.frequency(warns, player) == 2. When AntiSpam.kick.Enabled is true, the task kicks the player and never touches warns. The two entries stay in the list. Probably nothing else in the program clears them on quit, because the only removal shown here is the removeIf in the non-kick branch. A player who rejoins and spams once more is therefore at 3. The test is an exact == 2, so every later warning takes them to 4, 5 and beyond, and they are never kicked again.

The exact equality also breaks when one message is blocked for several reasons. Take two reasons on a player with no warnings. Both adds run synchronously in the loop, so the count is 2 before either task runs. With kicking on, the first task kicks and the second, also seeing 2, calls kickPlayer a second time. With kicking off, the first clears and the second sees 0, which is harmless. But a player already at 1 who is blocked with two reasons jumps to 3. No task ever sees exactly 2, and with kicking off the count is stuck above the threshold for good.

There is also a threading wrinkle. The comments say the chat event can fire off the main thread, and the code defers the frequency check and kick to the main thread for that reason. The warns.add itself still runs on the async chat thread, though, while removeIf runs on the main thread. warns is probably a plain list, given add, removeIf and Collections.frequency. If so, that is unsynchronised mutation from two threads. Only the read, the removeIf and the kick were actually moved to safety.

Finally, the two handlers are copies of each other down to the kick message lookup. Any fix would have to be made twice. That is exactly how the two could drift apart.

I want one private path that both handlers call, returning whether the event should be cancelled. It reads AntiSpam.Enable first and returns false without calling canTalk when it is off, which removes the counter leak. If canTalk reports BLOCKED, it sends each reason with translateAlternateColorCodes as before and counts the reasons. It then schedules a single main-thread task that records that many warnings and evaluates the threshold once. The handlers keep their own e.setCancelled(true) and their own comments, because cancelling means different things for chat and for commands.

Inside that task, all warns access happens on the main thread: the adds, the frequency and the removeIf. The threshold test becomes >= 2 rather than == 2, so a count that overshoots still triggers. The player's entries are cleared in both branches, and the kick happens only if AntiSpam.kick.Enabled is true. Clearing before the kick means a rejoining player starts from zero, and kickPlayer runs at most once per blocked message.

I considered a smaller fix that just moves the Enable check above canTalk in both methods. That leaves the == 2 and never-cleared-on-kick problems and the duplicated code in place. Keeping one scheduled task per reason, as the loop does now, would not keep the double kick, because the first task clears the count before kicking. One task per blocked message is simpler and makes the count jump by the number of reasons in one step, which the >= check handles. I'm not making the threshold configurable. That would add a new config key, and it is not what is broken.

A few edge cases. If BLOCKED is true but MESSAGE yields no reasons, the original sent nothing, added nothing, scheduled nothing, and still cancelled the event. The new path schedules nothing when the reason count is zero and still returns true, so that stays the same. For commands the warning is now recorded on the next tick instead of immediately. Nothing in these lines reads warns between the handler and that tick, so the kick decision comes out the same. Any other reader of warns would see it one tick later, which is probably harmless but still has to be checked. Because of the early return, a disabled AntiSpam now leaves canTalk's own state completely untouched, which is the point.

Two worked examples. With kicking enabled, a player is blocked once (count 1), then again (count 2) and is kicked. Today they rejoin with 2 entries still present. The next block makes 3, the == 2 test fails, and they are never kicked again. After the change the kick clears their entries. On rejoin the next block makes 1 and the one after makes 2, which kicks them again. With kicking disabled, a player sitting at 1 who is blocked for two reasons goes to 3 today and stays there permanently. After the change the single task adds both, sees 3 >= 2, and clears them back to zero.

A test should pin down four things. With AntiSpam.Enable false, canTalk is never invoked and the event is not cancelled. A kicked player has no entries left in warns. A multi-reason block on a player already at 1 triggers exactly one kick or one reset. Chat and command events produce identical warning counts for the same blocked input.

The header comment must be rewritten, since its claim that canTalk runs before the Enable check becomes false. The inline comments about one warning per reason and about deferring to the main thread move into the shared method and now describe where the adds actually happen. The @SuppressWarnings("deprecation") annotations stay on both handlers and also go on the new methods that call sendMessage with translated colours and kickPlayer. The ChatListener class name and its public handler methods keep their signatures, so registerListener(new ChatListener()) in Main still works unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs every chat message and every command through ChatManager.canTalk and, when AntiSpam.Enable
- * is true and the result is blocked, sends the player each reason, records a warning, schedules a
- * kick check and cancels the event. canTalk is called before the Enable check, so AntiSpam's
- * counters advance even when the feature is turned off.
+ * Runs every chat message and every command through ChatManager.canTalk while AntiSpam.Enable is
+ * true. When the result is blocked, the player is sent each reason, one warning per reason is
+ * recorded on the main server thread, and the event is cancelled. While AntiSpam.Enable is false
+ * canTalk is not called at all, so AntiSpam's counters stay where they are.
  */
 package me.chatmanager.listener;
 
@@ -25,80 +25,68 @@
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        final Player player = e.getPlayer();
-        ChatManager.Blocked blocked = Main.getInstance().getChat().canTalk(player, e.getMessage());
-        if (Main.getInstance().getConfig().getBoolean("AntiSpam.Enable") == true) {
-            if (blocked.BLOCKED) {
-                for (String message : blocked.MESSAGE) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    // One warning is added per reason; AntiSpam returns a single reason, so each
-                    // blocked message adds one entry.
-                    Main.getInstance().warns.add(player);
-                    // The chat event can fire off the main thread, so the count check and
-                    // kickPlayer are deferred to the main server thread.
-                    Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // At the player's second warning they are kicked if kicking is enabled,
-                            // otherwise the count restarts.
-                            if (Collections.frequency(Main.getInstance().warns, player) == 2) {
-                                if (Main.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
-                                	player.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("AntiSpam.KickMessage")));
-                                } else {
-                                    // With kicking off, the first blocked message leaves one entry
-                                    // and the second brings it to two, which clears them all so
-                                    // the third starts again at one.
-                                    Main.getInstance().warns.removeIf(player::equals);
-                                }
-                            }
-
-                        }
-                    });
-                }
-                // Cancelling keeps the spam message from reaching other players.
-                e.setCancelled(true);
-            }
-
+        // Cancelling keeps the spam message from reaching other players.
+        if (checkMessage(e.getPlayer(), e.getMessage())) {
+            e.setCancelled(true);
         }
     }
 
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onCommandChat(PlayerCommandPreprocessEvent e) {
-        final Player player = e.getPlayer();
-        ChatManager.Blocked blocked = Main.getInstance().getChat().canTalk(player, e.getMessage());
-        if (Main.getInstance().getConfig().getBoolean("AntiSpam.Enable") == true) {
-            if (blocked.BLOCKED) {
-                for (String message : blocked.MESSAGE) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    Main.getInstance().warns.add(player);
-                    // Command events arrive on the main thread, yet the check still waits until
-                    // the next tick, after this handler returns.
-                    Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+        // Cancelling stops the command from being executed.
+        if (checkMessage(e.getPlayer(), e.getMessage())) {
+            e.setCancelled(true);
+        }
+    }
 
-                        @Override
-                        public void run() {
+    /*
+     * Shared by chat and commands. Returns true when the message is blocked and the event should be
+     * cancelled. While AntiSpam.Enable is false nothing is checked and canTalk is never called.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean checkMessage(final Player player, String text) {
+        if (!Main.getInstance().getConfig().getBoolean("AntiSpam.Enable")) {
+            return false;
+        }
+        ChatManager.Blocked blocked = Main.getInstance().getChat().canTalk(player, text);
+        if (!blocked.BLOCKED) {
+            return false;
+        }
+        int reasons = 0;
+        for (String message : blocked.MESSAGE) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            reasons++;
+        }
+        if (reasons > 0) {
+            // One warning is recorded per reason. The chat event can fire off the main thread, so
+            // the warnings list is only touched from a single task on the main server thread.
+            final int warnings = reasons;
+            Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
 
-                            // Same rule as chat: a second warning kicks the player or clears their
-                            // count.
-                            if (Collections.frequency(Main.getInstance().warns, player) == 2) {
-                                if (Main.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
-                                	player.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("AntiSpam.KickMessage")));
-                                } else {
-                                    Main.getInstance().warns.removeIf(player::equals);
-                                }
-                            }
+                @Override
+                public void run() {
+                    addWarnings(player, warnings);
+                }
+            });
+        }
+        return true;
+    }
 
-                        }
-                    });
-
-                }
-                // Cancelling stops the command from being executed.
-                e.setCancelled(true);
+    /*
+     * Records the warnings and, once the player has two or more, clears their count and kicks them
+     * if kicking is enabled. Clearing on a kick means a player who rejoins starts again at zero.
+     */
+    @SuppressWarnings("deprecation")
+    private void addWarnings(Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            Main.getInstance().warns.add(player);
+        }
+        if (Collections.frequency(Main.getInstance().warns, player) >= 2) {
+            Main.getInstance().warns.removeIf(player::equals);
+            if (Main.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
+                player.kickPlayer(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("AntiSpam.KickMessage")));
             }
-
         }
     }
 
